The pinned-key screen forgets unsaved work whenever the system recreates it, for example after a configuration change or when the app is brought back from the background. Keys the user has just pinned, unpinned or dragged into a new order jump back to the arrangement the server returns, and nothing tells the user that the changes are gone. Unsaved changes should survive recreation: once the keys have loaded again, the pinned list should appear as the user left it and still count as changed, so that confirming saves it. A freshly opened screen should behave as it does today.

The screen keeps its unsaved work only in memory. The two flags, orderChanged and listChanged, are plain fields, and the rearranged keys sit in the lists behind the adapters. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and nothing here writes the arrangement out. When the system destroys and recreates the activity, the flags start as false and the branch for request id 1 takes r.getTopAuths() and r.getAuths() exactly as the server sends them. The user's edits are lost silently.

Take a server reply with pinned keys 12 and 7 and common keys 30 and 41. The user unpins 7 and pins 30, so the pinned list reads 12, 30. After recreation the present lines show 12, 7 again with both flags false, so confirming probably just closes the screen as if nothing had been touched. With the new lines the saved ids are "12" and "30"; the load builds a pool of 30, 41, 12, 7, takes 12 and then 30 out of it for the pinned list, and leaves 41 and 7 as common. listChanged becomes true, so the rearranged list is treated as something to save.

What I store is the ordered list of pinned ids, not the key objects. The activity loads its lists on creation anyway, and saving whole DTOs would mean depending on how they serialise and possibly showing stale names or keys that no longer exist. Ids are small and carry everything the user can alter here: membership and order. I keep them as strings because a Bundle takes a string list directly, and String.valueOf treats the id the same way when it is written and when it is compared.

The rearrangement belongs before the loaded lists reach the adapters. Reshuffling afterwards would require extra notifications on top of the range inserts and a second decision about the divider and the empty hint. If newTopAuths and newCommonAuths are already in their final shape, the existing isNotEmpty checks and insert notifications work on them unchanged. That is why newCommonAuths has to be read earlier than it is now. Either list may be null, which the present isNotEmpty checks allow for, so the pool is built through emptyIfNull.

An empty saved list is meaningful. If the user unpins both 12 and 7, the bundle holds a list of size zero, which differs from no list at all; the restore then leaves every key common instead of falling back to the server's pinned ones. So I test for null, never for emptiness. A key that has disappeared from the server in the meantime matches nothing in the pool and simply drops out. A key pinned from elsewhere in the meantime ends up common, which agrees with the arrangement the user was about to confirm.

The activity can also be recreated again before the list load finishes, or while the load is failing. At that point both flags are false and the adapters hold nothing useful, so the save step passes the waiting ids on as they are. They are cleared only when a load succeeds, so a retry after an error still restores them. When there are neither changes nor waiting ids, nothing goes into the bundle and the loaded lists are used as they arrive.

Callers are unaffected. The settings screens open this one through actionActivity with a context alone, and a fresh start has no saved state, so unsavedTopIds stays null and the new branch is skipped.

A test should recreate the activity with the 12, 7, 30, 41 data, once after swapping a key between the lists and once after only dragging 7 above 12, and check the order of both lists and that confirming sends the restored ids. It should also cover unpinning everything, recreating twice before the load answers, and recreating an untouched screen, where the server's order must stand and both flags must remain false.

@@ -80,6 +80,9 @@
     private boolean orderChanged;
     // 置顶列表改变（添加/移除）
     private boolean listChanged;
+    private static final String STATE_TOP_IDS = "top_ids";
+    // 页面重建前未保存的置顶顺序（id），列表加载成功后恢复；没有则为 null
+    private ArrayList<String> unsavedTopIds;
 
     /**
      * Backing lists handed to the adapters in onCreate; onRequestComplete appends to these lists
@@ -144,6 +147,16 @@
         if (id == 1) {
             ListUserAuthResponse r = ((ListUserAuthRestResponse) response).getResponse();
             List<DoorAuthLiteDTO> newTopAuths = r.getTopAuths();
+            List<DoorAuthLiteDTO> newCommonAuths = r.getAuths();
+            // Unsaved changes from before a recreation win over the loaded arrangement and still
+            // count as changes to confirm.
+            if (unsavedTopIds != null) {
+                newCommonAuths = new ArrayList<>(CollectionUtils.emptyIfNull(r.getAuths()));
+                newCommonAuths.addAll(CollectionUtils.emptyIfNull(r.getTopAuths()));
+                newTopAuths = takeUnsavedTopAuths(newCommonAuths);
+                unsavedTopIds = null;
+                listChanged = true;
+            }
             // The divider under the pinned list is shown only when pinned keys arrive; an empty or
             // null list leaves the view as it is.
             if (CollectionUtils.isNotEmpty(newTopAuths)) {
@@ -153,7 +166,6 @@
                 // only when it was empty before the load, as on the first load.
                 topAdapter.notifyItemRangeInserted(0, newTopAuths.size());
             }
-            List<DoorAuthLiteDTO> newCommonAuths = r.getAuths();
             if (CollectionUtils.isNotEmpty(newCommonAuths)) {
                 commonAuths.addAll(newCommonAuths);
                 commonAdapter.notifyItemRangeInserted(0, newCommonAuths.size());
@@ -246,6 +258,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aclink_activity_top_key);
+        if (savedInstanceState != null) {
+            unsavedTopIds = savedInstanceState.getStringArrayList(STATE_TOP_IDS);
+        }
 
         // EventBus throws if the same subscriber is registered twice, so registration happens only
         // when it is not already in place.
@@ -373,6 +388,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for a load to finish are passed on as they are.
+        ArrayList<String> topIds = unsavedTopIds;
+        if (listChanged || orderChanged) {
+            topIds = new ArrayList<>();
+            for (DoorAuthLiteDTO auth : topAdapter.getData()) {
+                topIds.add(String.valueOf(auth.getId()));
+            }
+        }
+        if (topIds != null) {
+            outState.putStringArrayList(STATE_TOP_IDS, topIds);
+        }
+    }
+
+    /**
+     * Moves the keys named by unsavedTopIds out of auths and returns them in the saved order; ids
+     * that are no longer loaded are skipped.
+     */
+    private List<DoorAuthLiteDTO> takeUnsavedTopAuths(List<DoorAuthLiteDTO> auths) {
+        List<DoorAuthLiteDTO> result = new ArrayList<>();
+        for (String id : unsavedTopIds) {
+            for (DoorAuthLiteDTO auth : auths) {
+                if (id.equals(String.valueOf(auth.getId()))) {
+                    result.add(auth);
+                    auths.remove(auth);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     private void handleStateChange(RestRequestBase request, RestRequestBase.RestState state) {
         // Only QUIT of the list load is handled. The current connectivity decides between the
         // no-network and blocked-network pages.
